The lookups for message set files leave out files that exist. Listing the .mset files of the workspace gives up at the first project that cannot be read, so one closed project hides the files of every project after it. Asking for the message set files that a resource references yields only one file per project, even when the project holds several message sets. Both results look complete, so callers work with too little without noticing. A closed or unreadable project should cost only its own files, and every message set of a referenced project should be returned.

Two lookups here return less than their descriptions promise, and neither gives any sign of it. getMessageSetFiles says it returns all .mset files in the workspace projects, and getReferencedMessageSetFiles says it returns the message set references of a resource. I want both to mean what they say.

In getMessageSetFiles a single try surrounds the whole loop over the projects. Inside it, projects[i].members() is called for every project, whatever state the project is in. On the Eclipse platform members() throws a CoreException for a closed project, so control leaves the loop and lands in the catch, which does nothing. The method then returns what it had collected up to that point.

A closed project is an ordinary thing in a workspace; people close projects to keep them out of the way. So this is not a rare failure path. Take projects A, B and C, returned in that order, each with one messageSet.mset at the top of a folder, and B closed. Today the list holds the file from A only: B throws and C is never visited. With the new lines B is passed over and the list holds the files from A and C.

The cure is to narrow the reach of a failure to the thing that failed. I move the work for one project into addMsetFiles and let the loop simply call it for each project. That helper first asks isAccessible(), which is false for a project that is closed or does not exist, and returns without adding anything. Asking beforehand is clearer than relying on an exception for a normal state.

An open project can still refuse to list its members, so the helper catches CoreException around members() and returns. The search of each member gets its own try as well. Today a failure in findChildFiles for one folder loses the rest of that project along with all later projects; afterwards it loses at most what remained to be found in that folder. I keep catch( Exception e ) there, because that is how failures of that call are already treated.

I considered putting only the isAccessible() check into the existing loop. It would handle the closed project, but any other unreadable project would still cut the scan short, and that is the same fault with a less common trigger. Letting the exception out to the caller is no better, since the method declares none and its callers would have to change.

The outer try stays around the request for the workspace and its projects, so a failure at that level still gives an empty list and not an exception. The test for a null array goes, which flattens the loop. If the array ever were null, reading its length would throw inside that same try and the result would still be the empty list. The opening comment, which says that any exception stops the scan, becomes false and has to be rewritten.

The second gap is in getReferencedMessageSetFiles. For each referenced project it calls getFirstMessageSetIFile and adds that one file if it is not null. A project with message set folders Orders and Billing therefore contributes a single messageSet.mset, whichever folder comes first, and the other one is missing. With the new lines the set holds both files, one from Orders and one from Billing.

This matters because the broker runtime manager and the unit test runtime instance both ask for these files for a flow and probably use them to decide which message sets go along with it. A flow that needs the second message set of a project would then go without it. Those callers will now see more entries for such projects. They already receive a Set that can hold several files, so I expect no change on their side, but it still has to be checked that neither assumes one file per project.

To get every file I add a private getAllMessageSetFiles, which takes a project, walks the folders that getAllMessageSets gives for it and returns the messageSet.mset of each, in the same order. getFirstMessageSetIFile then takes the first entry of that list, or returns null when the list is empty. That way the first file is by construction one of all the files. Its result should be the same as now, provided getFirstMessageSet picks the first folder of the same list, as its name suggests.

I do not change getFirstMessageSetIFile to return more, since its name and its return type of one IFile promise exactly one. The nature check inside the loop of getReferencedMessageSetFiles goes away together with the old body. Its own comment says that getReferencedMessageSetProjects already guarantees the condition, so it protects nothing.

The name messageSet.mset decides what counts as a message set folder and also which file is handed out for that folder. Those two uses must agree, or the lookup would return handles to files whose existence was never tested. I put the name into one private constant, MSET_FILE_NAME, used by the folder predicate and by the new list. The bare extension in the workspace scan is a different matter: that scan looks for any .mset file, not only those with this name, and I leave that criterion alone.

Some edge cases are worth walking through. A referenced project without any message set contributed nothing before because of the null check, and it contributes nothing now because its list is empty. A project with exactly one message set gives the same single file as today. In the workspace scan, if every project is open and readable, each member is searched in the same order as before, so the list comes out the same. If all projects are closed, the list is empty.

Tests should pin down three things. With a closed project between two open ones, getMessageSetFiles returns the files of both open projects. With a referenced project that has two message set folders, getReferencedMessageSetFiles returns both messageSet.mset files, while getFirstMessageSetIFile still returns one of them. With a project that has no message set, getFirstMessageSetIFile still returns null. The first test should not depend on where the closed project falls in the workspace order, so closing each of the three in turn is the safest form.

@@ -28,30 +28,30 @@
         + "Use,duplication or disclosure restricted by" //$NON-NLS-1$
         + " GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
     
+    /**
+     * Name of the file that marks a folder as a message set folder and describes the message set
+     */
+    private static final String MSET_FILE_NAME = "messageSet.mset"; //$NON-NLS-1$
+    
     private BAMessageSetUtil() {}
     
     
     /**
-     * @return gets a list of all .mset files in the workspace projects
+     * Closed projects and projects that cannot be read are passed over, they do not affect
+     * the files found in the other projects.
+     * @return gets a list of all .mset files in the open workspace projects
      */ 
     public static List getMessageSetFiles() 
     {
-         // Collects .mset files across all projects; any exception stops the scan and returns the
-         // partial list.
+         // Collects .mset files across all projects; a project that cannot be read costs only its
+         // own files, the scan goes on with the next project.
          List msetFiles = new ArrayList(); 
          try
          {
              IProject[] projects = WorkbenchUtil.getWorkspace().getRoot().getProjects(); 
-             if( projects != null) 
+             for( int i = 0; i < projects.length; i++) 
              {
-                 for( int i = 0; i < projects.length; i++) 
-                 {
-                     IResource[] resources = projects[i].members(); 
-						for( int j = 0; j < resources.length; j++) 
-						{
-							WorkbenchUtil.findChildFiles(resources[j], msetFiles, "mset"); //$NON-NLS-1$
-						}                 	
-                 }
+                 addMsetFiles(projects[i], msetFiles); 
              }
          }catch( Exception e )
          {
@@ -59,6 +59,40 @@
          }
         
          return msetFiles; 
+    }
+    
+    /**
+     * Adds the .mset files of one project to the files found so far. A closed project adds
+     * nothing, and a member that cannot be searched does not hide the members after it.
+     * @param project
+     * @param msetFiles List of IFile objects, the files found are added to it
+     */ 
+    private static void addMsetFiles(IProject project, List msetFiles) 
+    {
+        // Being closed is an ordinary state of a project, but members() would throw for it.
+        if( !project.isAccessible()) 
+            return; 
+        
+        IResource[] resources; 
+        try
+        {
+            resources = project.members(); 
+        }catch( CoreException e )
+        {
+            // this project cannot be read, the remaining ones still can
+            return; 
+        }
+        
+        for( int i = 0; i < resources.length; i++) 
+        {
+            try
+            {
+                WorkbenchUtil.findChildFiles(resources[i], msetFiles, "mset"); //$NON-NLS-1$
+            }catch( Exception e )
+            {
+                // do nothing, keep the files found so far and go on with the next member
+            }
+        }
     }
     
     /**
@@ -187,6 +221,25 @@
 	}
 	    
     /**
+     * Method getAllMessageSetFiles.
+     * @param parent
+     * @return List of IFile objects, one for each message set folder of the project and in the
+     *          order of these folders; empty if the project has no message set
+     */
+	private static List getAllMessageSetFiles(IProject parent)
+	{
+		List mSetFiles = new ArrayList();
+
+		for (Iterator iterator = getAllMessageSets(parent).iterator(); iterator.hasNext();)
+		{
+			IFolder mSet = (IFolder) iterator.next();
+			mSetFiles.add(mSet.getFile(MSET_FILE_NAME));
+		}
+
+		return mSetFiles;
+	}
+
+    /**
      * Predicate to determine if the folder passed is a message set folder
      * <p>
      * Scheme: 
@@ -200,7 +253,7 @@
             return false; 
                 
         if (!BrokerArchiveNature.hasMessageSetNature((IProject) folder.getParent())
-        		|| !folder.getFile("messageSet.mset").exists() ) //$NON-NLS-1$
+        		|| !folder.getFile(MSET_FILE_NAME).exists() )
            return false; 
         return true; 
     }
@@ -213,9 +266,9 @@
 	public static IFile getFirstMessageSetIFile(IResource resource)
 	{
 		// Uses the resource's own project, so for an IProject argument it is that project.
-		IFolder mSet = getFirstMessageSet(resource.getProject());
-		if( mSet != null) 
-			return mSet.getFile("messageSet.mset"); //$NON-NLS-1$
+		List mSetFiles = getAllMessageSetFiles(resource.getProject());
+		if( !mSetFiles.isEmpty()) 
+			return (IFile) mSetFiles.get(0); 
 			
 		return null; 
 	}
@@ -223,7 +276,8 @@
 	/**
 	 * Method getReferencedMessageSetFiles.
 	 * @param resource
-	 * @return Set of IFile message set references  
+	 * @return Set of IFile message set references, with the files of all message sets
+	 * 			of each referenced project 
 	 */
 	public static Set getReferencedMessageSetFiles(IResource resource)
 	{
@@ -234,13 +288,8 @@
 		for (Iterator iterator = refParents.iterator(); iterator.hasNext();)
 		{
 			IProject parent = (IProject) iterator.next();
-			// Already guaranteed by getReferencedMessageSetProjects, so this check always passes.
-			if (BrokerArchiveNature.hasMessageSetNature(parent))
-			{
-				IFile file = getFirstMessageSetIFile(parent);
-				if (file != null)
-					mSet.add(file);
-			}
+			// A referenced project may hold several message sets, and each one has its own file.
+			mSet.addAll(getAllMessageSetFiles(parent));
 		}
 
 		return mSet;
